When a drillhead allows several shapes and more than one of them could build a drill at the clicked block, the shape that wins is effectively random. The registered shapes sit in a hash-based set, so the order they are tried in does not depend on the order in the drillhead's list and can differ between server starts. A list that names "all" twice also makes every shape get tried twice. Drillhead authors should be able to set priority by the order of the names they list. "all" should expand to the registered shapes in the order they were registered, and each shape should be tried at most once.

Today `getDrill` resolves the drillhead and checks the permission. It then calls `getShape` with the drillhead's allowed shape names and walks the returned collection, returning the first non-null drill. The comment above that loop already admits the weakness: the shapes come from a `HashSet`, so when more than one shape could build a drill at the same block, which one is chosen is not fixed.

The cause is twofold. First, `drillShapes` is created as a `HashSet<DrillShape>`, so its iteration order follows hash codes rather than the order the shapes were registered in the constructor. Second, `getShape` loops over the registered shapes on the outside and the requested names on the inside. Even with an ordered set, the result would follow registration order and ignore the order the drillhead lists its names in. Nothing a drillhead author writes can express "prefer the large shape over the default one".

The second loop ordering also produces the duplicate behaviour the comment in `getShape` describes. A shape is appended once per matching name, so `[all, all]` yields each shape twice, and `getDrill` tries each one again after it has already failed. That is harmless for correctness but wasteful, and it is a symptom of the same structure.

What I want is simple. The drillhead's list order is the priority order. "all" expands to every registered shape in registration order. A shape appears in the candidate list only at its first position. That gives configuration authors a predictable, documented way to choose between overlapping shapes, and the same configuration behaves the same after every restart.

The registered set becomes a `LinkedHashSet`, so it keeps insertion order. The built-ins are added in the constructor in a fixed sequence: default, placement, ender, ender placement, large, large placement. That sequence then becomes the order "all" expands to. Shapes registered later through `addDrillShape` are simply appended and come after the built-ins. The field stays declared as `Set<DrillShape>`, so nothing about its type changes.

`getShape` gets turned inside out. It iterates the requested names first. For "all" it adds every registered shape. For any other name it looks up the single registered shape with that name, case-insensitively, and adds it if one exists. The collection it fills is a `LinkedHashSet` as well, so a second insertion of a shape already present is ignored and keeps the earlier position. That removes the duplicates and preserves first-mention priority in one step. The method still returns a `Collection<DrillShape>`, so the `size() == 0` check and the for-each loop in `getDrill` work unchanged.

The single-name lookup is worth a small private helper. The same case-insensitive scan already exists in `addDrillShape` to detect clashing names. With a helper that returns the registered shape for a name or null, `addDrillShape` can throw `ShapeAlreadyExistsException` with the existing shape's name exactly as before. The clash rule, "Foo and foo cannot both be registered", stays the same. Because names are unique case-insensitively, a name lookup can never match two shapes, so returning the first match loses nothing.

I considered an alternative the code hints at: keep the nested loops and sort the matches afterwards by the index of the name that matched them. That is more code for the same result, and it still needs special handling for "all", which matches at one index but should contribute many shapes. I also considered a separate priority value on each shape. That would apply globally rather than per drillhead and would need changes in every shape class. The drillhead list already exists and is the natural place to express preference.

Two examples make the difference concrete. Take a drillhead allowing `[large, default]` at a block where both the large and the default shape could build a drill. Today the candidate list follows the hash set's iteration, so either might win depending on the shapes' hash codes. After the change the list is large then default, and the large drill is always returned. Now take `[all, all]`. Today that gives twelve candidates, each of the six built-in shapes twice, in hash order. After the change it gives six candidates in registration order, starting with the default shape.

Mixed lists behave sensibly too. `[large, all]` yields large first, followed by the remaining shapes in registration order, with large not repeated. `[all, large]` yields plain registration order, because large is already present when its own name comes up. Unknown names are skipped as before. A list with only unknown names still produces an empty collection and still hits the existing log message, which prints the names via `Arrays.toString` and stays untouched. A null entry in the names array would throw on `equalsIgnoreCase` today and still does, so I am not changing that.

The order change is the only difference a caller would notice. `getDrill` returns the same kind of result, null in the same cases. When several shapes qualify, though, the chosen one is now the first listed rather than an arbitrary one. `reload` is unaffected: it refreshes the drillhead handler and settings, and registered shapes, including their order, remain in place. The comments have to follow. That covers the class header describing the narrowing, which says nothing about order, and the `HashSet` remark in `getDrill` and the duplicate remark in `getShape`, which both become false. The imports switch from `HashSet`, `ArrayList` and `List` to `LinkedHashSet`, since nothing else in the class needs those.

A test should pin down four things. With two stub shapes that both succeed, the one named first in the drillhead's list is returned, whichever order they were registered in. With "all", the earliest registered shape that succeeds is returned. `[all, all]` invokes each shape's `getDrill` at most once. `[large, all]` invokes large first and never twice. A further case should confirm that registering a shape whose name differs only in case still throws `ShapeAlreadyExistsException` carrying the existing shape's name.

One thing I will check rather than assume is how `DrillShape` implements equality. Deduplication in the `LinkedHashSet` relies on it. If shapes use identity equality, which is probably the case, the registered instances are reused across lookups and deduplicate correctly.

@@ -1,17 +1,17 @@
 /*
  * Registers the built-in drill shapes and turns a base block into a Drill for a player. getDrill
  * finds the drillhead for the block and checks the player's permission on it. It then narrows the
- * registered shapes to those the drillhead allows and asks each in turn to build a drill, keeping
- * the first that succeeds. The Settings and drillhead handler are created once here, and the same
+ * registered shapes to those the drillhead allows, in the order the drillhead lists them, and asks
+ * each in turn to build a drill, keeping the first that succeeds. The name all stands for every
+ * registered shape in registration order, and each shape is tried at most once. The Settings and
+ * drillhead handler are created once here, and the same
  * Settings object is passed to every shape. reload refreshes both in place.
  */
 package me.torreza.drills.drill;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.torreza.drills.RampenDrills;
@@ -34,6 +34,7 @@
 
 public class DrillHandler {
 
+	// Kept in registration order; this is the order the name all expands to.
 	private Set<DrillShape> drillShapes;
 	private DrillheadHandler drillheadHandler;
 	private PlayerHandler playerHandler;
@@ -41,12 +42,13 @@
 	private Settings settings;
 	
 	public DrillHandler(RampenDrills plugin, PlayerHandler playerHandler) {
-		drillShapes = new HashSet<DrillShape>();
+		drillShapes = new LinkedHashSet<DrillShape>();
 		this.playerHandler = playerHandler;
 		this.plugin = plugin;
 		settings = new Settings(plugin);
 		drillheadHandler = new DrillheadHandler(plugin);
 		
+		// The built-in shapes are registered in this order, so all tries them in this order too.
 		drillShapes.add(new DefaultDrillShape(plugin));
 		drillShapes.add(new PlacementDrillShape(plugin));
 		drillShapes.add(new EnderDrillShape(plugin));
@@ -77,8 +79,8 @@
 				return null;
 			}
 			
-			// Shapes come from a HashSet, so when more than one could build a drill at this block,
-			// which one is chosen is not fixed.
+			// Shapes are tried in the order the drillhead lists them, so when more than one could
+			// build a drill at this block, the one listed first wins.
 			for(DrillShape shape : drillShape) {
 				Drill drill = shape.getDrill(baseBlock, drillHead, settings, drillPlayer);
 				
@@ -91,17 +93,34 @@
 	}
 	
 	private Collection<DrillShape> getShape(String...shapeNames) {
-		List<DrillShape> matchingShapes = new ArrayList<>();
-		for(DrillShape drillShape : drillShapes) {
-			for(String shapeName : shapeNames) {
-				// The name all matches every shape. A shape is added once per matching name, so a
-				// list of [all, all] yields each shape twice and getDrill simply tries it again.
-				if(shapeName.equalsIgnoreCase("all") || drillShape.getShapeName().equalsIgnoreCase(shapeName)) {
-					matchingShapes.add(drillShape);
-				}
+		// Shapes are collected in the order the drillhead lists their names, so the first name
+		// has the highest priority. The name all adds every registered shape in registration
+		// order. A shape named more than once, for example through [large, all] or [all, all],
+		// keeps only its first position and is tried once.
+		Set<DrillShape> matchingShapes = new LinkedHashSet<DrillShape>();
+		for(String shapeName : shapeNames) {
+			if(shapeName.equalsIgnoreCase("all")) {
+				matchingShapes.addAll(drillShapes);
+				continue;
+			}
+			
+			DrillShape drillShape = getShapeByName(shapeName);
+			
+			if(drillShape != null) {
+				matchingShapes.add(drillShape);
 			}
 		}
 		return matchingShapes;
+	}
+	
+	private DrillShape getShapeByName(String shapeName) {
+		// Names are unique case-insensitively, so at most one registered shape can match.
+		for(DrillShape drillShape : drillShapes) {
+			if(drillShape.getShapeName().equalsIgnoreCase(shapeName)) {
+				return drillShape;
+			}
+		}
+		return null;
 	}
 	
 	public void reload() {
@@ -113,12 +132,13 @@
 	
 	public void addDrillShape(DrillShape drillShape) throws ShapeAlreadyExistsException {
 		// Names clash case-insensitively, so Foo and foo cannot both be registered.
-		for(DrillShape shape : drillShapes) {
-			if(shape.getShapeName().equalsIgnoreCase(drillShape.getShapeName())) {
-				throw new ShapeAlreadyExistsException(shape.getShapeName());
-			}
+		DrillShape existingShape = getShapeByName(drillShape.getShapeName());
+		
+		if(existingShape != null) {
+			throw new ShapeAlreadyExistsException(existingShape.getShapeName());
 		}
 
+		// Added shapes come after the built-in ones when a drillhead allows all.
 		drillShapes.add(drillShape);
 	}
 }
